A parameter object can be built with thresholds that make no sense. A pitch or lighting upper bound can sit below its lower bound. A yaw threshold can be negative. Any threshold can be NaN or infinite. None of this is rejected. The values go straight to the native face check, where no face can ever pass, and nothing says why. Building a parameter with such thresholds should fail right away with a message that names the bad value. All valid combinations, including the three built-in level presets, must keep working as they do now.

Today the package-private constructor of CameraKitParameter null-checks only the level. Its comment says so plainly: the thresholds are stored without range checks. Every float goes into a final field as given. toFaceCheckParameters then hands all six values, in constructor order, to CameraKit.FaceCheckParameters. CameraKit passes that object to the native layer in applyParameters. The builder calls this same constructor with whatever the caller set, or, for any field left unset, the value from the parameter it started from. So the constructor is the one point every parameter passes through.

The weakness is that some inputs pass through and produce a check that can never succeed. Take a builder on MODERATE with facePitchUpper set to -25 and facePitchLower left at -15 from the preset, or set explicitly to -20. The pitch window is then empty: no pitch is at or above -20 and also at or below -25. The same holds when lightingUpper is below lightingLower. A negative yaw threshold rejects every head position, since a yaw limit is a magnitude. NaN is worse still, because every comparison against NaN is false, so whatever the native side does with it is arbitrary. In each case the object is built, logged by describe, and applied. The only result is that detection never reports a usable face, far from the call that caused it.

I want construction to fail instead, with an IllegalArgumentException that names the field and its value. I considered validating in the builder, but the constructor is also reached from forLevel and withLevel. A check there covers every path, including any future one, and keeps the rule next to the fields it protects. I also considered clamping or swapping inverted bounds. That would quietly run a check other than the one the caller asked for, so rejecting is the honest choice. The level check stays first and keeps its NullPointerException, so a null level behaves exactly as before.

The rules are deliberately narrow. Every threshold must be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. faceYaw must not be negative. facePitchUpper must not be below facePitchLower, and lightingUpper must not be below lightingLower; equal bounds stay legal. I do not bound faceSizeRatio or the lighting values to a fixed interval. The file does not show what scale the native side expects, and inventing limits there could reject values callers rely on. The three presets all pass. STRICT has pitch 0 over -10 and lighting 0.9 over 0.8. MODERATE has 5 over -15 and 0.85 over 0.7. RELAXED has 10 over -20 and 0.8 over 0.55. All yaw values are 5, 10 or 15.

To keep the constructor readable, I add two private static helpers: one for the finite check and one for the ordering check. The ordering message is formatted with Locale.US, as describe already does. For the example above, the message reads "facePitchUpper (-25.0) can't be below facePitchLower (-20.0)" instead of the object being built silently. A NaN faceSizeRatio gives "faceSizeRatio must be a finite number but was NaN". The yaw case is a single inline condition with its own message.

Comments have to follow. The constructor comment about "without range checks" becomes false, so I replace it with the actual contract and an @throws clause. The public getters for the upper pitch and lighting bounds can now promise they are never below their lower counterparts, and I say so in their Javadoc.

For callers, withLevel builds a copy from values that already passed validation, so it cannot start throwing. The builder's build path probably surfaces the new exception to whoever set the inverted values, which is the intent. Existing uses with sensible values, such as a yaw of 3 or a pitch lower of -20 under a larger upper bound, are unaffected.

A test should pin down several cases. An inverted pitch pair and an inverted lighting pair each throw IllegalArgumentException. A negative yaw throws. NaN and positive infinity each throw. Equal upper and lower bounds are accepted. forLevel still returns the unchanged preset values for all three levels.

@@ -58,7 +58,7 @@
   /**
    * Get the face pitch positive threshold. Pitch is the rotation angle whether the head is facing up or down.
    *
-   * @return the face pitch positive threshold
+   * @return the face pitch positive threshold, never below {@link #getFacePitchLower()}
    *
    * @see CameraKitLevel
    */
@@ -78,7 +78,7 @@
   }
 
   /**
-   * Get the lighting upper threshold.
+   * Get the lighting upper threshold. It is never below {@link #getLightingLower()}.
    */
   public final float getLightingUpper() {
     return lightingUpper;
@@ -108,7 +108,11 @@
   }
 
   /**
-   * Only level is null-checked; the thresholds are stored without range checks.
+   * Level must be non-null, every threshold must be a finite number, the yaw threshold can't be
+   * negative, and each upper bound can't lie below its lower bound.
+   *
+   * @throws IllegalArgumentException if a threshold is NaN or infinite, the yaw is negative, or
+   *     the pitch or lighting bounds are inverted
    */
   CameraKitParameter(CameraKitLevel level,
                      float faceSizeRatio,
@@ -118,6 +122,17 @@
                      float lightingUpper,
                      float lightingLower) {
     this.level = Objects.requireNonNull(level, "level can't be null");
+    checkFinite(faceSizeRatio, "faceSizeRatio");
+    checkFinite(faceYaw, "faceYaw");
+    checkFinite(facePitchUpper, "facePitchUpper");
+    checkFinite(facePitchLower, "facePitchLower");
+    checkFinite(lightingUpper, "lightingUpper");
+    checkFinite(lightingLower, "lightingLower");
+    if (faceYaw < 0f) {
+      throw new IllegalArgumentException("faceYaw can't be negative but was " + faceYaw);
+    }
+    checkOrdered(facePitchUpper, facePitchLower, "facePitchUpper", "facePitchLower");
+    checkOrdered(lightingUpper, lightingLower, "lightingUpper", "lightingLower");
     this.faceSizeRatio = faceSizeRatio;
     this.faceYaw = faceYaw;
     this.facePitchUpper = facePitchUpper;
@@ -158,6 +173,19 @@
   private final float facePitchLower;
   private final float lightingUpper;
   private final float lightingLower;
+
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
+  private static void checkOrdered(float upper, float lower, String upperName, String lowerName) {
+    if (upper < lower) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "%s (%s) can't be below %s (%s)", upperName, upper, lowerName, lower));
+    }
+  }
 
   /*
    * Pre-defined parameters for RELAXED / MODERATE / STRICT.
